The ad banner on the driving-test (subject three) screen rotates to the next ad every five seconds no matter what the user is doing. If someone is dragging the banner, or has just swiped to an ad they want to read, the next tick can flip the page right under their finger. The timer also keeps firing while the screen is paused in the background. The banner should rotate on its own only while the screen is in the foreground and the user is not touching it. After a manual swipe it should wait a full interval before moving on.

Today the banner's rotation depends only on the timer. `showAdv` copies the ad list into `lst`, notifies `mAdapter`, and on the first delivery creates a daemon `Timer`. That timer posts what 6 to `advHandler` after 1000 ms and then every 5000 ms. Case 6 checks only that `mAdapter.getCount() > 0`, then moves to `(getCurrentItem() + 1) % getCount()`. Nothing in that path knows whether a finger is on the pager or whether the fragment is in the foreground. The `onResume` and `onPause` overrides exist but only call super. The timer is cancelled only in `onDestroyView`.

That leaves two gaps. The first is interaction. Take three ads with the pager on page 1. The user swipes to page 2 and lifts the finger. If the next tick lands a moment later, case 6 computes (2 + 1) % 3 = 0 and jumps to the first ad at once, so the swipe looks undone. A tick that lands in the middle of a drag also calls `setCurrentItem` while the user is still moving the pages. The second gap is lifecycle. While another activity covers this one, for example `ShowActivity` opened from the topic grid or `WebPlayerActivity` from the video grid, the timer thread keeps waking every five seconds and the handler keeps paging a screen nobody sees.

I want auto-rotation to depend on two conditions: the fragment is resumed, and the user is not holding or has not just touched the banner. These are separate mechanisms, but they serve one purpose, so I handle them together.

For the lifecycle side, I pull timer creation and cancellation out into a start method and a stop method. The start method keeps today's rule that it does nothing if `timer` is already set. So "only the first ad delivery creates the timer" still holds, and repeated `showAdv` calls only refresh the data. The stop method holds what `onDestroyView` does now: cancel the timer, null it, and `advHandler.removeMessages(6)` so ticks already queued don't fire. `onPause` and `onDestroyView` both call stop. `onResume` calls start, but only if `lst` already has ads. If the ad request is still in flight, there is nothing to rotate, and `showAdv` starts the timer when the data arrives.

One ordering detail needs care. The ad reply can reach `advHandler` while the fragment is paused. If `showAdv` always started the timer, it would run in the background, which is exactly what I want to stop. So I keep a field that is true between `onResume` and `onPause`, and `showAdv` starts the timer only when it is set. If the ads arrive during a pause, `lst` is filled anyway, and the next `onResume` sees a non-empty list and starts the timer. I don't use the fragment's own `isResumed()`. In the support library that flag is probably set only after `onResume` returns, so it would read false inside `onResume` itself. A field I set myself avoids that doubt.

For the interaction side, I set a `View.OnTouchListener` on `mViewPager`. It only watches the gesture and always returns false, so the pager's own swipe handling and any clicks on the ad pages behave as before. On down or move it marks the banner as touched. On up or cancel it clears that mark and records `SystemClock.uptimeMillis()` as the time of the last touch. I use `getActionMasked()` so a second finger does not produce an action value that carries pointer-index bits. Move sets the flag as well as down for a reason: if an ad page's child consumes the down event, the pager's listener probably first sees the gesture only once the pager intercepts the drag, and that arrives as a move.

Case 6 then adds two conditions to its existing count check: the banner must not be touched, and at least one period (5000 ms) must have passed since the last touch. If either fails, the tick is simply skipped. The next tick comes five seconds later and checks again.

I considered two alternatives. One is to restart the timer on every touch release, so the countdown begins fresh. That means cancelling and recreating a `Timer` on each swipe, and with today's parameters the restarted timer would fire after only 1000 ms, which is too soon. The other is a page-change listener. I avoid it because `CirclePageIndicator.setViewPager` probably installs its own listener on the pager, and replacing it would break the indicator dots. A timestamp check inside the handler avoids both problems. It keeps the timer running steadily and makes the skip decision on the thread that owns the pager, where all the other pager state is already read.

With the timestamp rule, the pause after a swipe lasts between one and two periods, depending on where the release falls against the timer phase. With the example above, the release is at uptime 100000. A tick at 101500 sees a difference of 1500, which is less than 5000, so it is skipped and the page stays on 2. The tick at 106500 sees 6500 and advances to (2 + 1) % 3 = 0. With no touch at all, `advLastTouch` starts at 0 and uptime is far larger than 5000 in practice, so every tick advances exactly as before: page 1 of three goes to 2, and page 2 goes to 0.

The edge cases follow from these rules. A finger that is down when the fragment pauses might never deliver its up or cancel to this listener, so `onPause` also clears the touched flag. Otherwise the banner could stay frozen after returning. Ticks already in the queue when pausing are dropped by `removeMessages(6)` in the stop method, just as `onDestroyView` already does. A `TimerTask` that is mid-run when `cancel` is called can still post one last message. At worst that advances the page once, which is no worse than today's behaviour in `onDestroyView`. An empty ad list still never divides by zero, because the count check stays first in the condition.

The 1000 and 5000 literals turn into two named constants, one for the first delay and one for the period. The period is now used in two places, the schedule call and the hold-off check, and it has to mean the same in both. The message value 6 and the what 1 protocol with `Business.getAdv` stay as they are.

Callers are unaffected. `ExamFragment` creates the fragment with the no-argument constructor and hosts it, and nothing public changes. The file needs two new imports, `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform. The header comment says `showAdv` always starts the timer and that only `onDestroyView` cancels it, so I rewrite it to describe the resumed-only rule and the touch hold-off. The `onDestroyView` comment about `removeMessages(6)` moves into the stop method, where that logic now lives.

A test should pin down the following. Ads delivered while resumed start rotation. Ads delivered while paused do not, and rotation begins on the next resume. After `onPause`, no what 6 remains queued on `advHandler`. A tick while the touched flag is set leaves `getCurrentItem()` unchanged. A tick less than 5000 ms after a release leaves the page unchanged, and one at 5000 ms or later advances with the same modulo wrap as today. A tick with an empty adapter still does nothing.

Nothing else in the screen changes. The topic grid still calls `Business.getText` with the tapped title, the video grid still maps a position into `urls`, and the two link rows still open their activities.

@@ -3,9 +3,11 @@
  * indicator, a grid of six text topics, a grid of four teaching videos, and two links to
  * VoiceActivity and ExamPlaceActivity. Tapping a topic calls Business.getText with its title, and
  * `handler` opens ShowActivity with the returned title and body. Ad data reaches `advHandler` as a
- * message with what 1. `showAdv` copies that data into the list shared with the pager adapter and
- * starts a timer that posts what 6 every five seconds, and each of those advances the pager.
- * `onDestroyView` cancels the timer and drops pending what-6 messages.
+ * message with what 1. `showAdv` copies that data into the list shared with the pager adapter and,
+ * while the fragment is resumed, starts a timer that posts what 6 every five seconds; each of those
+ * advances the pager unless a finger is on it or left it less than five seconds ago. `onResume`
+ * restarts the timer once ads are loaded, and `onPause` and `onDestroyView` cancel it and drop
+ * pending what-6 messages.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,24 @@
 	private MyGridView gvVideo = null;
 	// 定时器
 	private Timer timer = null;
+	/**
+	 * Delay before the first automatic page change and the interval between later ones, in ms.
+	 */
+	private static final long ADV_DELAY = 1000;
+	private static final long ADV_PERIOD = 5000;
+	/**
+	 * True between onResume and onPause; the ad timer only runs while the fragment is resumed.
+	 */
+	private boolean advResumed = false;
+	/**
+	 * True while a finger is on the ad pager; automatic page changes are skipped meanwhile.
+	 */
+	private boolean advTouching = false;
+	/**
+	 * Uptime at which a finger last left the ad pager; the next automatic page change waits a full
+	 * ADV_PERIOD after it.
+	 */
+	private long advLastTouch = 0;
 
 	/**
 	 * icos and titles are parallel arrays indexed by grid position; a title is also the value sent
@@ -85,6 +107,25 @@
 
 		mViewPager = (ViewPager) content.findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					advTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					advTouching = false;
+					advLastTouch = SystemClock.uptimeMillis();
+					break;
+				}
+				// Only watches the gesture; the pager still handles the swipe itself.
+				return false;
+			}
+		});
 
 		CirclePageIndicator indicator = (CirclePageIndicator) content.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
@@ -210,9 +251,11 @@
 			}
 			// Posted by the timer in showAdv; the modulo wraps to the first page, e.g. with 3 ads
 			// and current page 2, (2+1) % 3 = 0. The count check avoids division by zero before
-			// any ads arrive.
+			// any ads arrive. Ticks are skipped while a finger is on the pager and until a full
+			// ADV_PERIOD has passed since it was lifted, so a manual swipe is not undone at once.
 			case 6: {
-				if (mAdapter.getCount() > 0) {
+				if (mAdapter.getCount() > 0 && !advTouching
+						&& SystemClock.uptimeMillis() - advLastTouch >= ADV_PERIOD) {
 					// 显示对应切换当前
 					int currentItem = mViewPager.getCurrentItem() + 1;
 					int currentIndex = currentItem % mAdapter.getCount();
@@ -227,22 +270,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		advResumed = true;
+		// Picks the rotation up again when ads arrived before or during the pause.
+		if (!lst.isEmpty()) {
+			startAdvTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		advResumed = false;
+		// A finger down at pause time may never report its release here.
+		advTouching = false;
+		stopAdvTimer();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling stops new ticks, but ticks already posted stay in the queue, so
-		// removeMessages(6) is also needed to keep them from touching the destroyed pager.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		advHandler.removeMessages(6);
+		stopAdvTimer();
 		super.onDestroyView();
 	}
 
@@ -257,24 +303,45 @@
 		this.lst.addAll(lst);
 		mAdapter.notifyDataSetChanged();
 
-		// 启动定时器广告栏
-		if (timer == null) {
-			// Only the first ad delivery creates the timer; later deliveries just refresh the
-			// data. The daemon flag keeps the timer thread from holding the process alive.
-			timer = new Timer(true);
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs on the timer thread, so it only posts a message; the page change
-					// happens in advHandler on the thread that created the handler.
-					Message message = new Message();
-					message.what = 6;
-					advHandler.sendMessage(message);
-				}
-			};
-			// First tick after 1000 ms, then one every 5000 ms.
-			timer.schedule(task, 1000, 5000); // 1s后启动任务，每5s执行一次
-		}
+		// 启动定时器广告栏; while paused, onResume starts it instead.
+		if (advResumed) {
+			startAdvTimer();
+		}
+	}
+
+	/**
+	 * 启动定时器广告栏. Only the first call creates the timer; later calls while it runs do nothing.
+	 */
+	private void startAdvTimer() {
+		if (timer != null) {
+			return;
+		}
+		// The daemon flag keeps the timer thread from holding the process alive.
+		timer = new Timer(true);
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the timer thread, so it only posts a message; the page change
+				// happens in advHandler on the thread that created the handler.
+				Message message = new Message();
+				message.what = 6;
+				advHandler.sendMessage(message);
+			}
+		};
+		// First tick after ADV_DELAY ms, then one every ADV_PERIOD ms.
+		timer.schedule(task, ADV_DELAY, ADV_PERIOD); // 1s后启动任务，每5s执行一次
+	}
+
+	/**
+	 * Stops the ad timer. Cancelling stops new ticks, but ticks already posted stay in the queue,
+	 * so removeMessages(6) is also needed to keep them from touching a paused or destroyed pager.
+	 */
+	private void stopAdvTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		advHandler.removeMessages(6);
 	}
 }
